Rolling back optimistic updates in DecodeDispatcher takes exactly one mutation id, so undoing several mutations together needs a separate call and a full walk of the cache for each. Each call also reports changes that matter only between two rollbacks. Let the rollback case also accept a collection of mutation ids, undo them together and report the combined change. A single id must behave as it does now.

Case 1 casts `argument` to a single `UUID`, then walks every entry of the optimistic cache and looks for the first history record with that `mutationId`. A caller that wants to drop two failed mutations has to invoke the dispatcher twice, because a collection of ids fails the cast with a `ClassCastException`. Each invocation traverses all entries again, and an entry touched by both mutations gets its snapshot rebuilt after the first call, only to be rebuilt or dropped by the second.

The two calls can also report too much. Take an entry whose history is A with `n` = 1, B with `n` = 2 and C with `n` = 1, where later records win, as `mergeWith` probably arranges. Rolling back C alone moves the snapshot from 1 to 2, and rolling back B then moves it from 2 to 1, so `n` probably counts as changed both times. With both ids in one call, `oldSnapshot` has `n` = 1 and the rebuilt snapshot, made from A alone, also has `n` = 1, so there is no net change to report.

I widen the accepted argument instead of adding another `kind`. The operation is the same one, and a new number would need its own copy of the rebuild logic. A lone `UUID` becomes a one-element set, and anything else is cast to a collection and turned into a set, so duplicate ids collapse. For each entry I collect the history index of each id, discard the -1 results and sort the rest. The entry is dropped when the number of indices equals `history.size`, which for one id is the present `history.size == 1` check. For a history of B and C with both ids given, that means dropping the entry directly and reporting `entry.snapshot.fieldKeys()`, without first rebuilding a snapshot from C.

Two details need care. Removing by index shifts everything after it, so the indices have to be removed from the highest down. The rebuild must start from the smallest removed index, because the records before it keep their positions. With one id, that gives the same `max(0, index - 1)` start as now. That start skips records older than the one just before the removal, so their fields may be missing from the rebuilt snapshot. I keep it, because changing it would alter single rollbacks and deserves its own decision. I also keep the rule that only the first matching record per id and entry is removed.

A test should pin that a single `UUID` and a one-element set give the same keys and the same remaining history. It should also cover two non-adjacent records removed from one history, an entry dropped because every record in it is rolled back, and ids given in a different order from the history. An id that matches nothing, or an empty collection, should leave the entries untouched and return an empty set.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, chosen by the integer kind and applied to the captured
  * receiver and argument. Case 0 decodes a drawable through ImageDecoder and tunes it with
  * TargetSizeHeaderListener. Cases 2 and 1 work as a pair on the optimistic cache: 2 applies
- * records, and 1 rolls back one mutation's records. Case 2 adds records to each entry's history,
+ * records, and 1 rolls back the records of one mutation, given its id, or of several mutations,
+ * given a collection of their ids. Case 2 adds records to each entry's history,
  * which case 1 later prunes; both return the field keys that changed.
  */
 package app.image.decode2
@@ -68,30 +69,40 @@
         }
         1 -> {
             val factory = receiver as NormalizedCacheFactory
-            val mutationId = argument as UUID
+            // The argument is either one mutation id or a collection of ids to roll back together.
+            val mutationIds: Set<UUID> =
+                if (argument is UUID) setOf(argument) else (argument as Collection<UUID>).toSet()
             val cache = factory.optimisticCache.value
             val changedKeys = LinkedHashSet<String>()
             val iterator = cache.records.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next().value
                 val history = entry.history
-                val index = history.indexOfFirst { it.mutationId == mutationId }
-                // There are three outcomes. If the mutation is absent, nothing changes. If it is
-                // the only history item, the whole entry is dropped and all its field keys are
+                // Positions of the first record of each mutation, in history order.
+                val indices = mutationIds
+                    .map { id -> history.indexOfFirst { it.mutationId == id } }
+                    .filter { it != -1 }
+                    .sorted()
+                // There are three outcomes. If every mutation is absent, nothing changes. If no
+                // history item would remain, the whole entry is dropped and all its field keys are
                 // reported. Otherwise the snapshot is rebuilt from the remaining history.
-                val result = if (index == -1) {
+                val result = if (indices.isEmpty()) {
                     ChangedKeys(emptySet(), false)
-                } else if (history.size == 1) {
+                } else if (indices.size == history.size) {
                     ChangedKeys(entry.snapshot.fieldKeys(), true)
                 } else {
                     val oldSnapshot = entry.snapshot
-                    history.removeAt(index)
-                    // Rebuild the snapshot from the remaining history, starting just before the removed entry.
+                    // Remove from the end so that the smaller indices stay valid.
+                    for (index in indices.asReversed()) {
+                        history.removeAt(index)
+                    }
+                    // Rebuild the snapshot from the remaining history, starting just before the
+                    // first removed item.
                     var merged: Record? = null
-                    // For example, removing B from [A, B, C] at index 1 leaves [A, C], and the
-                    // loop merges A then C. Removing at index 0 clamps to 0 and merges everything
-                    // that remains.
-                    for (i in max(0, index - 1) until history.size) {
+                    // For example, removing B and D from [A, B, C, D] leaves [A, C], and the loop
+                    // merges A then C. If the first removed index is 0, the start clamps to 0 and
+                    // everything that remains is merged.
+                    for (i in max(0, indices.first() - 1) until history.size) {
                         val record = history[i]
                         merged = if (merged == null) record else merged.mergeWith(record, null).first
                     }
